A chat message that fails isComplete, isValidChat or isValidReceiver is simply rejected, and nothing says why. Callers that drop such messages can only log that the message was invalid, not whether the id, the content, the rich text or the chat or receiver target was missing. We need a readable explanation of why a message is invalid, while the existing boolean checks keep their current results.

Today isComplete folds three checks into one boolean: the message id read through getMessageId, the raw content field and richText, each tested with StringUtil.isEmpty. isValidChat and isValidReceiver add a non-zero chatId or receiverId on top. Callers probably act on these results; a player drops the message when isValidChat or isComplete is false. When that happens the only information left is "false". A message built through the four-argument constructor with a null rich text looks exactly like one whose chat id never got set, and telling the two apart means attaching a debugger. The gap is in this class, because only it knows which fields make up completeness.

I want a method that names the missing fields and returns null when nothing is missing, and isComplete becomes "that method returns null". Deriving the boolean from the reason keeps the two from drifting apart. The other option the code suggests, throwing from isComplete or the setters, would change what callers get today. Some of those callers only branch on the result, and the parser fills fields one at a time, so a half-built message is a normal state and not an exception. Returning a string leaves every current call site alone and lets callers that care log or show it. The existing comment about testing the raw content field moves with the checks, because it stays true there: a null content is reported as missing even though getContent would return "".

The two validity checks need the same treatment, with the missing target listed first. I add one reason method each for the chat target and the receiver target, sharing a small private helper that prefixes "no chatId (0)" or "no receiverId (0)" and appends the completeness reason when there is one. isValidChat and isValidReceiver themselves stay as they are. Their results cannot change, and the reason methods only explain them.

For an example, take messageId "m1", content "hi" and richText null. Today isComplete returns false. Afterwards it still returns false, and the reason reads "incomplete chat message, missing: richText". Now take a complete message with chatId 0. isValidChat is false before and after, and getInvalidChatReason gives "no chatId (0)". If the same message also lacks an id, it gives "no chatId (0); incomplete chat message, missing: messageId". A fully valid message gives null from every reason method.

Tests should pin down that isComplete matches "reason is null" for each combination of the three fields, including an empty-string content, which StringUtil.isEmpty probably treats as empty. They should check that every missing field appears in the listed order and that a zero target combined with missing fields reports both. The toString output and all existing getters stay untouched.

@@ -166,14 +166,33 @@
 
     public boolean isComplete()
     {
+        return getIncompleteReason() == null;
+    }
+
+    /**
+     * Names the fields that keep isComplete from returning true, or returns null if none is missing.
+     */
+    public String getIncompleteReason()
+    {
         // Tests the raw content field, not getContent, so a null content counts as missing.
-        if (!StringUtil.isEmpty(getMessageId()) && !StringUtil.isEmpty(content) && !StringUtil.isEmpty(richText))
-        {
-            return true;
-        } else
-        {
-            return false;
-        }
+        StringBuilder missing = new StringBuilder();
+        if (StringUtil.isEmpty(getMessageId()))
+        {
+            missing.append(" messageId");
+        }
+        if (StringUtil.isEmpty(content))
+        {
+            missing.append(" content");
+        }
+        if (StringUtil.isEmpty(richText))
+        {
+            missing.append(" richText");
+        }
+        if (missing.length() == 0)
+        {
+            return null;
+        }
+        return "incomplete chat message, missing:" + missing;
     }
 
     public boolean isSelfMsg()
@@ -205,6 +224,24 @@
         return receiverId != 0L && isComplete();
     }
 
+    // Explains a false isValidChat; null when the message is a valid chat message.
+    public String getInvalidChatReason()
+    {
+        return chatId != 0 ? getIncompleteReason() : withMissingTarget("chatId");
+    }
+
+    // Explains a false isValidReceiver; null when the message has a valid receiver.
+    public String getInvalidReceiverReason()
+    {
+        return receiverId != 0L ? getIncompleteReason() : withMissingTarget("receiverId");
+    }
+
+    private String withMissingTarget(String target)
+    {
+        String reason = getIncompleteReason();
+        return "no " + target + " (0)" + (reason == null ? "" : "; " + reason);
+    }
+
     public void setChatId(int i)
     {
         chatId = i;
